The deal screen shows two screenshot thumbnails, but tapping them does nothing, so there is no way to see a screenshot larger than the small slot. Tapping a screenshot should open its full-size image, and the deal screen should stay open behind it. When the phone is offline, the screen should show the same "connected to the internet" alert that the install button shows. A deal that has no secondary (or primary) media currently leaves an empty screenshot box on screen. A slot with no image should be hidden rather than left blank.

Today `dealHandler` fills the two screenshot views from `deal.getPrimaryMedia()` and `deal.getSecondaryMedia()`. For each media map that is not null, it reads the `source_url` string. It stores that string as the view's tag and hands it to `imageLoader.DisplayImage`. When a media map is null, nothing happens to the matching view. It keeps whatever tag and visibility the layout gave it, which is probably an empty image box. In `onCreate`, only `dealImage` and `installButton` get the `openDownload` click listener. The screenshots are inert.

The full-size URL is already on hand, because `dealHandler` puts it on the view as its tag. A click listener can read it back with `getTag()`. It does not need to reach into the deal again or know which screenshot was tapped. I therefore want a single shared `View.OnClickListener` field, next to `openDownload`, that both screenshot views use. It sends the tag URL to an `Intent.ACTION_VIEW`. This follows the same pattern `openDownload` uses to open the store page, and `Intent` and `Uri` are already imported.

I considered whether the listener should go through the deal's media maps directly, by checking which view was clicked and calling `getPrimaryMedia` or `getSecondaryMedia`. That duplicates the lookup `dealHandler` already does and ties the listener to the two specific fields. Reading the tag keeps one source of truth. The tag is exactly the string the image loader was given, so the image opened is the one shown.

`openDownload` checks network state before sending the user to the store. When there is no connection, it shows `AppAlertDialog` with "Uh-Oh", "To use this feature you must be connected to the internet." and "Close". A full-size screenshot is also a remote image, so I reuse that same check and the same alert text. Unlike `openDownload`, this listener must not call `activity.finish()`. The user is only peeking at an image and should come back to the deal screen with back. The whole body sits in the same `try`/`catch (Exception e)` with `printStackTrace()` that `openDownload` uses. If no app can handle the URL, the resulting exception is caught and the screen stays as it is. This matches the file's existing error handling.

There are edge cases around the tag. Before `dealHandler` has run, the tag is whatever the layout set, probably null. This happens while the `ShowDealTask` fetch is still pending behind the progress dialog, or when offline with nothing loaded. The listener must do nothing in that case rather than throw. I also return early on an empty string, so a blank `source_url` does not try to view an empty URI. A `source_url` that is null inside a non-null media map already throws at `imageURL.toString()` in `dealHandler`. That throw is caught there, and the tag is never set, so the listener's null check covers it too.

The second half of the feature is in `dealHandler`. When a media map is null, I set the view's tag to null and its visibility to `View.GONE`. When media is present, I set it `View.VISIBLE` before the image loads. Setting VISIBLE explicitly keeps the two branches symmetric. It also keeps a view visible if `dealHandler` ever runs again with a deal that does have media. Clearing the tag in the null branch matters for the listener: a hidden view should never carry a stale URL. The image loader probably compares a view's tag against the URL it is loading before it draws. Nulling the tag on a view that receives no new image is harmless for that check.

Take a deal whose primary media has `source_url` set to some png address and whose secondary media is null. Under the present lines, screenshot1 shows the thumbnail and does nothing when tapped. Screenshot2 stays as an empty box and also does nothing. Under the new lines, tapping screenshot1 while connected opens an ACTION_VIEW intent for that png address, and the deal screen remains underneath. Tapping it offline shows the "Uh-Oh" alert. Screenshot2 is gone from the layout and cannot be tapped. Now take a deal where both maps are null. Today it shows two blank boxes. Afterwards both are hidden, and title, description, publisher and thumbnail show as before.

The rest of `onCreate` needs only two calls next to the existing `dealImage` and `installButton` wiring: `setOnClickListener` with the new listener on `screenshot1` and `screenshot2`. The views are already looked up through `layoutMap`, so both phone and original layouts are covered. Nothing changes in `openDownload`, the back handling or the animations. The `type`, `deal_id`, `shelf_label` and `bookcase_name` extras that the two callers pass through their intents are read exactly as before. No analytics event is added, because the event names in use here come from `Top10Constants` and `Events.Event`, and none fits a screenshot view.

The header comment describes what the screen lets the user do and stays true only if it mentions the tap and the hiding. I add a sentence there. The new field gets a short doc comment saying where its URL comes from.

A test should pin down three things. First, after `dealHandler` runs with a null secondary media, screenshot2 is GONE with a null tag. Second, tapping a screenshot whose tag is null starts no activity. Third, tapping one with a URL tag, while connectivity is reported, starts an ACTION_VIEW intent whose data equals that URL, and the activity is not finishing. With connectivity reported absent, the alert is shown and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal's title, description, publisher, thumbnail and two screenshots, and lets the user
- * open or install the deal's app. onCreate finds the deal by the "type" extra, either as a tag
+ * open or install the deal's app. Tapping a screenshot opens its full-size image, and a screenshot
+ * slot without media is hidden. onCreate finds the deal by the "type" extra, either as a tag
  * deal or by bookcase and shelf, and then picks the phone or the other layout's resource ids
  * through a string-keyed map. It then looks for a complete copy in the session, then in files
  * saved under the deal id, and otherwise fetches one through ShowDealTask. Every successful path
@@ -145,6 +146,43 @@
 	};
 
 	/**
+	 * Opens the tapped screenshot at full size. The image url is the view's tag, which dealHandler
+	 * sets from the media source_url; a screenshot without a tag does nothing. Unlike openDownload,
+	 * the activity stays open so the user comes back to the deal.
+	 */
+	private final View.OnClickListener openScreenshot = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			String imageURL = tag.toString();
+			if (imageURL.length() == 0) {
+				return;
+			}
+			Context context = activity.getApplicationContext();
+			try {
+				if (DeviceUtils.haveWifiConnection(context)
+						|| DeviceUtils.haveMobileConnection(context)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(imageURL));
+					startActivity(intent);
+				} else {
+					AppAlertDialog
+					.showAlertDialog(
+							DealItem.this.activity,
+							"Uh-Oh",
+							"To use this feature you must be connected to the internet.",
+							"Close", false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * Static and rebuilt in each onCreate from the current session.
 	 */
 	private static ServerHelper helper;
@@ -228,7 +266,12 @@
 					String imageURL = (String) media.get("source_url");
 					Log.d(TAG, imageURL.toString());
 					screenshot1.setTag(imageURL);
+					screenshot1.setVisibility(View.VISIBLE);
 					imageLoader.DisplayImage(imageURL, activity, screenshot1);
+				} else {
+					// No primary media: hide the slot and clear its tag so a tap opens nothing.
+					screenshot1.setTag(null);
+					screenshot1.setVisibility(View.GONE);
 				}
 
 				media = deal.getSecondaryMedia();
@@ -236,7 +279,12 @@
 					String imageURL = (String) media.get("source_url");
 					Log.d(TAG, imageURL.toString());
 					screenshot2.setTag(imageURL);
+					screenshot2.setVisibility(View.VISIBLE);
 					imageLoader.DisplayImage(imageURL, activity, screenshot2);
+				} else {
+					// No secondary media: hide the slot and clear its tag so a tap opens nothing.
+					screenshot2.setTag(null);
+					screenshot2.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -330,6 +378,8 @@
 		screenshot2 = (ImageView) findViewById(layoutMap.get("screenshot2"));
 		dealImage.setOnClickListener(openDownload);
 		installButton.setOnClickListener(openDownload);
+		screenshot1.setOnClickListener(openScreenshot);
+		screenshot2.setOnClickListener(openScreenshot);
 
 		// Label example: installed gives "Open"; not installed with price "$0.99" gives "$0.99
 		// Buy"; a null or blank price gives "Install".
